The search history list can work out the code a row displays only from a full stock info object. Code that knows just the row position has no way to ask for it. Let callers get the displayed code by position, always matching the row's text.

The rule for the displayed code sits inside getStockCodeText. It reads the showcode param and returns it unless it is empty or the text null in any letter case, in which case it returns mStockCode. That rule is reachable only with an EQBasicStockInfo in hand. Code that holds a row position, such as a click handler, can ask for the name through getStockName, but it has no equivalent for the code on screen. The plain positional code accessor probably returns the stored stockCode, which differs from the row whenever a separate show code exists.

I add getShownStockCode(int position) beside the positional accessors and move the choice into a small private helper, chooseShownCode, which both paths call. Copying the condition into the new method would work today, but the two could drift apart, and agreement with the row is the whole point. Changing what the existing code accessor returns is worse, since callers may use that value to identify the stock. Going through getStockList would build every row's object to answer for one.

Take an entry with showCode 600000 and stockCode SH600000. getStockCodeText gives 600000 for its row now and still does; getShownStockCode gives 600000 for its position. With showCode NULL and the same stockCode, both give SH600000. A null showCode counts as empty, so it falls back too. If stockCode is also null, the result is null, as the present expression already allows for mStockCode.

The new method does not soften a bad position or a null entry: both throw, and its comment says so. Hiding them would let a wrong index pass as a stock without a code. I leave out the PatchProxy check, because its method numbers are not something I should make up by hand. A test should compare the positional result with getStockCodeText for a normal, an empty, a null and a mixed-case null show code, and check that an out-of-range position throws.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the code that the row at this position displays, chosen by the same rule as
+     * getStockCodeText. A position out of range or a null entry throws.
+     */
+    public String getShownStockCode(int position) {
+        if (this.searchLogs == null) {
+            return null;
+        }
+        SearchLogStockInfo log = this.searchLogs.get(position);
+        return chooseShownCode(log.showCode, log.stockCode);
+    }
+
     public String getStockName(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 90510, new Class[]{Integer.TYPE}, String.class);
         if (result.isSupported) {
@@ -112,7 +124,11 @@
         // any letter case, falls back to mStockCode; for example, showcode NULL with mStockCode
         // 600000 shows 600000.
         String code = stockInfo.getMoreParamValue("showcode", "");
-        return TextUtils.isEmpty(code) || "null".equalsIgnoreCase(code) ? stockInfo.mStockCode : code;
+        return chooseShownCode(code, stockInfo.mStockCode);
+    }
+
+    private static String chooseShownCode(String showCode, String stockCode) {
+        return TextUtils.isEmpty(showCode) || "null".equalsIgnoreCase(showCode) ? stockCode : showCode;
     }
 
     @Override
